The create-item screen starts its item again every time its view is created. If the view is rebuilt while someone is filling in a new item, for example after a configuration change, a fresh item is created over the one in progress. If the rebuild happens while a pending URI is still loading, the URI is lost and an ordinary new item appears instead.

A new item should be started once per visit to the screen and survive view rebuilds. An interrupted URI load should resume with the same URI. A URI that arrives after the item has started should stay pending.

The trouble is in `onViewCreated`. Whenever `createItemContext` is present, the method sets the view model's route and then goes straight into one of two branches: it launches `MultiStepCoroutine` for a pending URI, or it calls `createItem`. Nothing in those lines asks whether this screen has already done that work. The method runs once per view, not once per screen, so every new view repeats the start.

This matters because the editor's state is meant to outlast the view. `editViewModel` is probably kept in the fragment's own view model store, and such a store survives a configuration change. It also survives the case where the fragment sits on the back stack and only its view is destroyed. The view model therefore comes back with whatever the user has entered, and `onViewCreated` then calls `createItem` on it again.

Take a visit where `createItemContext` is "ctx", no URI is pending, and the tab's route has the collection UUID "c1". Under the present lines the first view calls `createItem("ctx", route, specifier)`. After a configuration change the second view makes the same call with equal arguments. I still have to check what `createItem` does with an existing draft, but a call that starts a new item most likely replaces the fields and the chosen vault.

The URI branch fails in a different way. It sets `appViewModel.pendingUri` to null and then launches the coroutine in the view's lifecycle scope. Suppose the pending URI is U and the view is destroyed while the coroutine is suspended. The scope cancels the coroutine, and the second view finds `pendingUri` null. The condition is false, so the code falls into the `else` branch and creates a plain item for "c1". U is gone, and the user gets an ordinary new item in place of the one they asked for.

So I need a record of how far the start has come, and it must live exactly as long as `EditItemViewModel` does. A field on the fragment is too short-lived, because a configuration change builds a new fragment instance. A flag in the saved instance state lives too long: it would survive process death, while the view model would not, and the screen would then open on an empty view model and refuse to create anything.

A small `ViewModel` in the fragment's own store has the right lifetime. I call it `CreateItemStartState` and obtain it with `viewModels()`, which defaults to the fragment as owner and comes from the same library as `androidx.fragment.app.createViewModelLazy`, which is already imported. After process death this object is new and `isStarted` is false, so the screen starts an item as it does today. The class has to be `internal` rather than private, because the default factory instantiates it by reflection and needs an accessible class and constructor.

For the URI I considered putting it back into `appViewModel.pendingUri` when the coroutine is cancelled. That is wrong when the user simply leaves the screen in the middle of a load. Leaving also cancels the view's scope, so the URI would return to the shared holder and the next create screen would pick it up. Keeping the unfinished load in the screen's own state avoids this, because the state is cleared together with the screen.

I also considered launching the load in a scope that outlives the view. `MultiStepCoroutine` receives the fragment, however, and probably works through it. A coroutine that continued after a configuration change would hold a destroyed fragment and might call into it. It is safer to keep the view's scope, let the cancellation happen, and run the load again for the current fragment instance.

That is why the state keeps a function and not a finished coroutine. `UriLoad` takes a `CreateItemFragment` and returns the suspend block, so the stored lambda captures only the URI and never the old fragment. For U, the first view builds `MultiStepCoroutine(fragment, U, null, 12)` with the first instance. If that run is cut short, the next view builds the same call with its own instance. `appViewModel.pendingUri` is still set to null before the launch, so no other screen can consume U.

The load counts as finished only when its job completes normally. `invokeOnCompletion` passes a null cause in that case and a `CancellationException` when the view's scope was cancelled, so `markStarted` runs only for a null cause. I do not mark the start at launch time, because an interrupted load would then leave the editor with neither the URI's item nor a plain one. A resumed load begins from its first step, which I accept because I have no way to continue in the middle.

In the direct branch, `markStarted` comes after `createItem` and inside the check on `collectionUuid`. If the route has no collection UUID, nothing has been started, so the state stays open and a later view may try again, just as it does now. With "c1" in the first example, the first view calls `createItem` and marks the start. The second view returns early, and the draft stays as it is.

The route assignment stays ahead of the `isStarted` check, so the view model still receives the tab's current route on every view creation, as today. Without a `createItemContext` the new function returns before touching anything, and the rest of `onViewCreated` continues. The cast to `CreateItemDestination` also still runs for every view, so a wrong value fails in the same place.

One result does change for whoever sets `appViewModel.pendingUri`. If a URI arrives while this screen already holds a started item, the next view creation used to consume it and load it over the draft. Now the early return leaves it pending, and a later create screen can take it. That follows from protecting the draft. The two classes that keep a public `CreateItemFragment` field are not affected, since the class name and its existing members stay as they are.

A test should recreate the fragment after a normal start and check that `createItem` is called exactly once. A second test should suspend the URI load, recreate the view, and check that the load runs again with the same URI and that `createItem` is not called directly by the fragment. After that load completes, a further recreation should start nothing. Two more cases are worth pinning down: a route without a collection UUID must still be retried on the next view, and leaving during a load must keep `pendingUri` null for the next screen.

@@ -2,8 +2,10 @@
  * Runs the create-item screen. It inflates a layout that holds a Compose view and a vault
  * selector, and both are backed by an EditItemViewModel scoped to this fragment. On view creation
  * it reads the destination's createItemContext. When that is present, it sets the view model's
- * route to the tab's current route, then either hands a pending URI from AuthConfigLoader to a
- * coroutine or starts a new item in the route's collection. The vault selector is rebound from the
+ * route to the tab's current route. Until the item is started, it then either hands a pending URI
+ * from AuthConfigLoader to a coroutine or starts a new item in the route's collection. Once the
+ * item is started, later views keep it, and a URI load that was cut short by the end of its view
+ * is run again for the next one. The vault selector is rebound from the
  * view model's header flow, and a chosen row becomes the save's destination vault. The
  * navigateBack event ends in onEditorClosed, which pops the navigator fragment's back stack.
  */
@@ -17,6 +19,7 @@
 import com.tormenia.android.extensions.isTablet
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.tormenia.android.R
@@ -36,6 +39,7 @@
 import unnamed.CreateItemDestination
 import unnamed.CreateItemCallbacks
 import unnamed.CreateItemNavigator
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import com.tormenia.android.itemdetail.edit.EditItemViewModel
 import unnamed.FlowMappers
@@ -93,6 +97,12 @@
      */
     val navigatorCallback = CreateItemCallbacks(this, 0)
 
+    /**
+     * Kept in this fragment's view model store, so it lives exactly as long as the
+     * EditItemViewModel whose item it describes.
+     */
+    private val itemStartState: CreateItemStartState by viewModels()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.create_item_fragment, container, false)
     }
@@ -100,41 +110,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast means collectionUuidLazy must yield a CreateItemDestination; any other value
-        // throws ClassCastException here.
-        val publicToken = (collectionUuidLazy.value as CreateItemDestination).arguments.createItemContext
-
-        // With no createItemContext, no item is created or loaded; only the selector, Compose view
-        // and back handling below are set up.
-        if (publicToken != null) {
-            val currentRoute = mobileRouteController.routeFor(mobileTabLazy.value as MobileTab)
-
-            // The route is set before either branch below runs, so the coroutine or createItem
-            // sees the tab's current route.
-            editViewModel.route = currentRoute
-
-            val pendingUri = appViewModel.pendingUri
-
-            if (pendingUri != null && publicToken.isNotEmpty()) {
-                // The pending URI is cleared before the coroutine starts, so a later view creation
-                // will not consume the same URI again.
-                appViewModel.pendingUri = null
-                viewLifecycleOwner.lifecycleScope.launch(block = MultiStepCoroutine(this, pendingUri, null, 12) as suspend CoroutineScope.() -> Unit)
-            } else {
-                val collectionUuid = currentRoute.collectionUuid
-                // Without a collection UUID on the route, createItem is skipped and the editor
-                // opens with whatever the view model already holds.
-                if (collectionUuid != null) {
-                    val viewModel = editViewModel
-                    val itemListType = currentRoute.getItemListRoute()?.itemListType
-                    // Only a Vault list type supplies a specifier; for any other list type, or a
-                    // route with no item list, createItem gets null.
-                    val vault = itemListType as? ItemListType.Vault
-                    val specifier = vault?.content
-                    viewModel.createItem(publicToken, currentRoute, specifier)
-                }
-            }
-        }
+        prepareNewItem()
 
         val composeViewHolder = EditItemFragmentBinding.bind(view)
         val selectorView = VaultSelectorView(requireContext()).apply {
@@ -172,6 +148,61 @@
         editViewModel.navigateBack.observe(viewLifecycleOwner) { if (it?.getContentIfNotHandled() != null) onEditorClosed(true) }
     }
 
+    /**
+     * Starts the new item, or leaves it alone when an earlier view of this screen has already
+     * started it. Without this check a rebuilt view would create a fresh item over the draft.
+     */
+    private fun prepareNewItem() {
+        // The cast means collectionUuidLazy must yield a CreateItemDestination; any other value
+        // throws ClassCastException here.
+        val destination = collectionUuidLazy.value as CreateItemDestination
+
+        // With no createItemContext, no item is created or loaded.
+        val publicToken = destination.arguments.createItemContext ?: return
+
+        // The route is set before any start below runs, so the coroutine or createItem sees the
+        // tab's current route.
+        val currentRoute = mobileRouteController.routeFor(mobileTabLazy.value as MobileTab)
+        editViewModel.route = currentRoute
+
+        // A URI that arrives after the start stays pending instead of replacing the draft.
+        if (itemStartState.isStarted) return
+
+        val unfinishedLoad = itemStartState.unfinishedLoad
+        val pendingUri = appViewModel.pendingUri
+
+        if (unfinishedLoad != null) {
+            // The view that launched this load went away before it finished.
+            launchUriLoad(unfinishedLoad)
+        } else if (pendingUri != null && publicToken.isNotEmpty()) {
+            // The pending URI is cleared before the coroutine starts, so no other screen consumes
+            // it. From here on only the stored load holds it.
+            appViewModel.pendingUri = null
+            val load: UriLoad = { fragment ->
+                MultiStepCoroutine(fragment, pendingUri, null, 12) as suspend CoroutineScope.() -> Unit
+            }
+            itemStartState.beginLoad(load)
+            launchUriLoad(load)
+        } else if (currentRoute.collectionUuid != null) {
+            // Only a Vault list type supplies a specifier; for any other list type, or a route
+            // with no item list, createItem gets null.
+            val vault = currentRoute.getItemListRoute()?.itemListType as? ItemListType.Vault
+            editViewModel.createItem(publicToken, currentRoute, vault?.content)
+            itemStartState.markStarted()
+        }
+        // Without a collection UUID on the route nothing is started, so the next view tries again.
+    }
+
+    /**
+     * Runs the load in the view's scope. A load cancelled with the view has a non-null cause and
+     * stays unfinished, so the next view runs it again.
+     */
+    private fun launchUriLoad(load: UriLoad) {
+        viewLifecycleOwner.lifecycleScope.launch(block = load(this)).invokeOnCompletion { cause ->
+            if (cause == null) itemStartState.markStarted()
+        }
+    }
+
     override val navigationHandler: (Any?) -> Unit
         get() = navigatorCallback
 
@@ -192,3 +223,37 @@
     override val editViewModel: EditItemViewModel
         get() = viewModelLazy.value
 }
+
+/**
+ * Builds the coroutine that loads a pending URI for the given fragment instance. It takes the
+ * fragment as an argument so that a stored load never holds on to a destroyed one.
+ */
+internal typealias UriLoad = (CreateItemFragment) -> (suspend CoroutineScope.() -> Unit)
+
+/**
+ * Records how far the start of the new item has come. It is internal rather than private because
+ * the default view model factory creates it by reflection.
+ */
+internal class CreateItemStartState : ViewModel() {
+
+    /**
+     * True once createItem was called or a URI load ran to its end.
+     */
+    var isStarted = false
+        private set
+
+    /**
+     * The URI load that was begun but has not finished, or null when there is none.
+     */
+    var unfinishedLoad: UriLoad? = null
+        private set
+
+    fun beginLoad(load: UriLoad) {
+        unfinishedLoad = load
+    }
+
+    fun markStarted() {
+        isStarted = true
+        unfinishedLoad = null
+    }
+}
